The passport screen reads three launch extras (the selected menu entry, the exit flag and the device id), but its intent builder gives callers no way to set any of them. A caller that needs the screen opened for a particular device has to build the Intent by hand and repeat the key strings and the exact value types. The builder should let a caller set each of these values and get back an Intent that carries only the ones it set. Plain `get()` must keep returning what it returns today, so existing launches behave the same.

The activity has a fixed contract with whoever starts it. On creation, and again whenever a new intent is set, loadExtras looks at the intent's extras bundle. It copies SELECTED_MENU_EXTRA into selectedMenu with getInt and NEED_EXIT_EXTRA into needExit with getBoolean. It copies DEVICE_ID_EXTRA into deviceId by casting getSerializable to Long. Each field changes only when its key is present, and nothing changes when the bundle is null.

The builder is the other half of that contract, and today it covers only the class to start. PassportBuilder has two constructors, one taking a Context and one taking a Fragment, and nothing else. Its Javadoc says get() gives the fully built Intent, but that Intent never carries any of the three keys. The only thing this class offers a caller for setting them is the key strings, which are public constants. Anyone who wants a device id on the screen has to call get(), know that the value must be a Long stored as a Serializable, and put it under the right key. The comment above the cast already warns that any other type throws there. That is an awkward gap on the one class whose job is to build these Intents.

The one launch I know of in the program is builder(this).get() from the STS screen, with no extras. That call must keep compiling and keep producing the same Intent. So I leave get() alone. I do not override it, because its declaration lives in ActivityIntentBuilder, and I would rather not rely on matching its exact signature or change what it returns. Instead I give PassportBuilder its own Bundle and three chained setters that return the builder. A separate getWithExtras takes the Intent from get() and merges that Bundle into it with putExtras. The existing launch is unaffected, and a caller that wants extras asks for them by name.

The code suggests another route: a static factory next to builder(Context) that takes all three values at once. I reject it because of how loadExtras works. Every key it finds overwrites the field, so a factory that always writes all three would force callers to invent a selectedMenu or a needExit value they never meant to set. That value would then replace whatever default the activity has. With separate setters, a key only reaches the Bundle when the caller asks for it. This matches the containsKey checks in loadExtras, where an absent key means the field keeps its value.

The types follow the reads exactly. selectedMenu stores with putInt, because loadExtras reads it with getInt. needExit stores with putBoolean. deviceId stores with putSerializable and Long.valueOf, which mirrors the getSerializable call and the Long cast, so the cast in loadExtras always succeeds for Intents built this way. The setter takes a primitive long rather than a boxed Long. With a boxed parameter, a caller could pass null. putSerializable would then store a present key with a null value, containsKey would be true, and deviceId would be set to null. A primitive parameter rules that out. A caller that wants no device id simply does not call the setter.

Take a caller that wants device 42 and nothing else. Under the present lines, builder(context).get() produces an Intent with no extras, assuming get() adds none itself. loadExtras sees a null bundle and deviceId keeps its initial value. Under the new lines, builder(context).deviceId(42L).getWithExtras() produces an Intent whose bundle holds DEVICE_ID_EXTRA mapped to the Long 42. The other two checks find no key, so selectedMenu and needExit keep their values, and deviceId becomes 42.

Now take builder(context).selectedMenu(3).needExit(true).getWithExtras(). The bundle holds SELECTED_MENU_EXTRA as the int 3 and NEED_EXIT_EXTRA as true, with no DEVICE_ID_EXTRA. loadExtras sets selectedMenu to 3 and needExit to true and leaves deviceId untouched. If the same setter is called twice, the later value wins, because the Bundle simply replaces the entry under that key.

getWithExtras can be called more than once. Each call merges the same Bundle into whatever get() returns. If get() hands back the same Intent every time, the same keys are rewritten with the same values. If it builds a fresh Intent, the new one gets the same extras. Either way the result is the same, and the Javadoc says so without claiming more about get() than I know. Because putExtras merges rather than replaces, any extras already on the Intent from get() stay, unless they share one of these three keys.

The Fragment constructor needs nothing new. Its existing comment about needing an attached fragment still holds, and the Bundle is a field initialiser, so it exists whichever constructor runs. The nested class is static, and it reads the outer class's public constants directly. Their declaration after the nested class in the file makes no difference to Java. Bundle and Intent are already imported, so no new import is needed.

Several comments become incomplete or misleading once the builder can carry extras, so I update them in the same pass. The PassportBuilder Javadoc currently calls get() the fully built Intent. I rewrite it to point at getWithExtras and the three setters, and to say that get() still leaves them out. The Javadoc on loadExtras gains a note that the builder writes a key only for the setters a caller uses, which ties the containsKey checks to the new entry points. The comment on the Long cast gains a line saying that the builder's deviceId setter always stores a Long. The header comment of the class gains a sentence about the builder carrying the launch extras. The comment on the key constants gains a note that these are also the keys the setters write. Nothing about their values changes, since other screens rely on the same strings.

The change does not touch any other part of the class. onCreate, the setContentView overloads, the view binding, the @Subscribe redeclarations, the background upload, the main-thread goToContactInfo and setIntent all stay as they are. setIntent already calls loadExtras again, so an Intent from getWithExtras delivered to a running instance refreshes the fields the same way the launch Intent does, and keys it lacks keep their earlier values.

A test should pin down the Bundle contents directly. Build with only deviceId(42L), then assert that the Intent from getWithExtras contains DEVICE_ID_EXTRA, that getSerializable on it returns a Long equal to 42, and that neither SELECTED_MENU_EXTRA nor NEED_EXIT_EXTRA is present. A second case sets selectedMenu and needExit and checks getInt and getBoolean, with no DEVICE_ID_EXTRA. A third checks that a builder with no setters called gives an Intent from getWithExtras without any of the three keys. A fourth checks that the plain get() path still carries none of them when setters were used on a different builder. With an Android test runner such as Robolectric, launching the activity with such an Intent should show the fields set as loadExtras reads them, including the Long cast succeeding.

One thing to check before relying on this elsewhere is whether ActivityIntentBuilder keeps state beyond the Intent it returns, such as flags added by chained calls. If it does, getWithExtras probably still sees them, because it starts from get() rather than building a new Intent. Callers that already use other builder methods should be able to put the new setters in the same chain and end with getWithExtras.

@@ -5,7 +5,8 @@
  * BackgroundTasks task. goToContactInfo, which that base version calls, is handed to
  * MainThreadPoster instead of running inside the task. View binding goes through a private
  * OnViewChangedNotifier that every setContentView overload notifies, and the base event handlers
- * are redeclared with @Subscribe.
+ * are redeclared with @Subscribe. The intent builder can also carry the three launch extras, each
+ * only when the caller sets it.
  */
 package ru.melritra.pandora.ui.pandoraservices.sputnik;
 
@@ -73,7 +74,8 @@
 
     /**
      * Each of the three extras is copied only when its key is present; with no bundle at all,
-     * nothing changes.
+     * nothing changes. PassportBuilder writes a key only for the setters a caller uses, so an
+     * Intent from it leaves the fields of unset extras as they are.
      */
     private void loadExtras(){
         Bundle extras = getIntent().getExtras();
@@ -85,7 +87,8 @@
                 needExit = extras.getBoolean(NEED_EXIT_EXTRA);
             }
             if (extras.containsKey(DEVICE_ID_EXTRA)) {
-                // This cast throws if the extra holds anything other than a Long.
+                // This cast throws if the extra holds anything other than a Long. The builder's
+                // deviceId setter always stores a Long, so Intents built with it pass this cast.
                 deviceId = ((Long) extras.getSerializable(DEVICE_ID_EXTRA));
             }
         }
@@ -205,9 +208,14 @@
     /**
      * An intent builder for the {@link PandoraSputnikPassportActivity} activity.
      * <p>
-     * Call {@link #get()} to get the fully built Intent.
+     * Call {@link #getWithExtras()} to get the fully built Intent together with the extras set
+     * through {@link #selectedMenu(int)}, {@link #needExit(boolean)} and {@link #deviceId(long)}.
+     * {@link #get()} still returns the Intent without those extras.
      */
     public static class PassportBuilder extends ActivityIntentBuilder<PassportBuilder> {
+
+        // Holds only the extras a caller has set, so keys left out stay absent from the Intent.
+        private final Bundle extras = new Bundle();
 
         public PassportBuilder(Context context) {
             super(context, PandoraSputnikPassportActivity_.class);
@@ -218,11 +226,46 @@
             super(fragment.getActivity(), PandoraSputnikPassportActivity_.class);
         }
 
+        /**
+         * Sets the menu entry that the screen reads into selectedMenu.
+         */
+        public PassportBuilder selectedMenu(int selectedMenu) {
+            extras.putInt(SELECTED_MENU_EXTRA, selectedMenu);
+            return this;
+        }
+
+        /**
+         * Sets the flag that the screen reads into needExit.
+         */
+        public PassportBuilder needExit(boolean needExit) {
+            extras.putBoolean(NEED_EXIT_EXTRA, needExit);
+            return this;
+        }
+
+        /**
+         * Sets the device that the screen reads into deviceId. The id is stored as a Long, the only
+         * type the screen accepts for this extra.
+         */
+        public PassportBuilder deviceId(long deviceId) {
+            extras.putSerializable(DEVICE_ID_EXTRA, Long.valueOf(deviceId));
+            return this;
+        }
+
+        /**
+         * Returns the Intent from {@link #get()} with every extra set on this builder merged into
+         * it. Each call writes the same extras, so calling it again gives the same result.
+         */
+        public Intent getWithExtras() {
+            Intent intent = get();
+            intent.putExtras(extras);
+            return intent;
+        }
+
     }
 
     /**
      * These key strings match those of the other screens here, so extras carry across them
-     * unchanged.
+     * unchanged. They are also the keys that the setters of PassportBuilder write.
      */
     public static final String SELECTED_MENU_EXTRA = "ru.melritra.pandora.SELECTED_MENU_EXTRA";
 
